The Karp layout code spells out the same small rules by hand in several places. The "30 slots per box" position arithmetic is written inline four times. The check for dex 129 or 130 appears twice. The "dex|aspect|shiny" key is assembled separately where the table is filled and where it is looked up. The reserved box numbers are listed literally next to the FIRST_BOX/LAST_BOX constants that define them.

Each copy has to stay in step with the others, and a slip in any one would quietly misplace Pokémon. I want each rule stated once, with the planner's behaviour, errors and results unchanged.

Karps does two jobs. It recognises layout Karps, where `key` maps a Pokémon to a layout id through the `KEYS` table. It also plans where they go, where `plan` lays the source out as a flat list and places each entry. Both jobs rely on small conventions, and each convention is repeated rather than named.

The clearest repetition is the position formula. A flat list holds 30 slots per box, and slot s of box b sits at index (b-1)*30 + s-1. That expression appears in four forms:
- in the claimed loop, with a mapped box;
- in the layout loop, as `(entry.box - 1) * 30 + entry.slot - 1`;
- twice inside the duplicates-box search, with a zero-based slot, so it is written as `(settings.duplicatesBox() - 1) * 30 + slot`.

The inverse, `i / 30 + 1`, appears once more. The size check divides and takes the remainder by 30 as well. The zero-based variant in the search is the one most likely to drift. It reads slightly differently from the others, and its correctness depends on the loop running 0 to 29 rather than 1 to 30.

The other repetitions are smaller but of the same kind. `key` rejects anything that is not dex 129 or 130 with `dex != 129 && dex != 130`. `plan` selects Roster entries with `entry.dex() == 129 || entry.dex() == 130`. These are the same predicate, written negated once and positive once.

The lookup key is concatenated twice, once in the static block from an Entry and once in `key` from a live Pokémon. If someone changed the separator or the field order in only one place, every lookup would miss. Nothing would fail loudly: `key` would just return null. Then any Karp in boxes 41 to 45 would trip the "error.non_karp" refusal, and Karps elsewhere would simply not be collected.

Finally, `plan` returns `List.of(41, 42, 43, 44, 45)`, a hand-typed copy of the range that FIRST_BOX and LAST_BOX already define. BoxNames already iterates that range from the constants, so this literal is the odd one out.

I intend to name each rule once, as a private helper:
- a `SLOTS` constant of 30;
- `index(box, slot)` with both arguments counted from 1;
- `karpDex(dex)` for the species check;
- `layoutKey(dex, aspect, shiny)` for the key format;
- `firstEmpty(items, box)`, which returns the flat index of the first null slot in a box, or -1;
- `reservedBoxes()`, which builds the list from FIRST_BOX to LAST_BOX.

All six are private, so nothing outside the class sees new names. The public `ENTRIES`, `FIRST_BOX`, `LAST_BOX` and `reserved`, and the package-private `key` and `plan`, keep their signatures.

I considered two alternatives the code seems to invite. One is to make the index helper take a zero-based slot so the duplicates search could keep its 0..29 loop. That would mean two conventions for one helper, which is exactly what I am removing. Counting slots from 1 everywhere matches `Entry.slot` and the Roster entries. The search loop then runs from 1 to `SLOTS` inclusive.

The other is to make the reserved list a static final field. That would work, since FIRST_BOX and LAST_BOX are compile-time constants and are inlined regardless of declaration order. Still, the class already carries a comment warning about static initializer order, and I would rather not add another ordered field next to it. A small method that returns `List.copyOf` gives an equal, immutable list without that concern.

Edge cases need care because the class's whole promise is that nothing moves wrongly:
- `firstEmpty` must return the index of the first null slot, scanning in ascending slot order, and -1 when all 30 are occupied. The caller still throws "error.duplicates_full" with the box number in that case, so the refusal and its message stay as they are.
- The claimed loop still maps the Roster box through `boxMapping` before indexing. That becomes `index(boxMapping.get(entry.box() - 1), entry.slot())`, which expands to the same arithmetic.
- The size check must keep both conditions, `source.size() % SLOTS != 0 || source.size() / SLOTS < LAST_BOX`. `mapBoxes` still receives `source.size() / SLOTS`.
- `layoutKey` takes a primitive boolean, and `pokemon.getShiny()` is probably a primitive boolean as well. So the string produced for a live Pokémon is the same text as for an Entry, "true" or "false".

Some concrete values, identical before and after. An entry in box 41, slot 1 lands at (41-1)*30 + 1 - 1 = 1200 under the present lines, and `index(41, 1)` gives 1200 as well. The last slot of box 45 is (45-1)*30 + 29 = 1349 today and `index(45, 30)` = 1349, which is why 1350 items are required. If the duplicates box is 35, the present search tests 1020 first, (35-1)*30 + 0. The new search tests `index(35, 1)` = 1020 first and stops at the same first empty index. A non-shiny Magikarp with aspect "magikarp-skelly" is looked up under "129|magikarp-skelly|false" both before and after.

The comments need mending where they would otherwise be wrong:
- The static block comment currently describes the key form. That description moves onto `layoutKey`, and the block keeps only the note that a later entry wins on a shared key, which is still true because `KEYS.put` overwrites.
- The comment at the top of `plan` keeps its statement about 45 boxes and 1350 items, and refers to `index` for the position formula.
- The doc comment on `key` ("Only dex 129 and 130 are considered") stays accurate as it is.
- The remark about HashMap iteration order in the leftover loop is unaffected, because that loop still walks `duplicates.values()` and only its inner search moves into `firstEmpty`.

Callers see no difference. LivingDexMod calls `Karps.plan` and `Karps.key` and iterates `Karps.ENTRIES`. Planner calls `Karps.reserved`. BoxNames reads the two box constants. None of these change. The Plan's second argument is still a list equal to [41, 42, 43, 44, 45]. It was immutable before and is immutable now, so whatever Planner or the mod does with it probably behaves identically.

The existing tests already pin two refusals. A 44-box source must fail with "error.karp_boxes", and a 32-copy skelly source must overflow the duplicates box with "error.duplicates_full". The first stops at the reworked size check and the second reaches the new `firstEmpty`, so they should still pass. Beyond those, I would want a test that places a layout Karp in a non-reserved, unprotected box and checks that it ends up at the exact flat index of its Entry. I would also want one that checks leftovers fill the duplicates box from its first slot without skipping any, and one that asserts the Plan's box list equals 41 through 45.

@@ -34,16 +34,44 @@
     public static final int FIRST_BOX = 41;
     public static final int LAST_BOX = 45;
 
+    private static final int SLOTS = 30;
+
     public static boolean reserved(int box) {
         return box >= FIRST_BOX && box <= LAST_BOX;
+    }
+
+    /** Position of slot s of box b in a flat list of SLOTS items per box, both counted from 1. */
+    private static int index(int box, int slot) {
+        return (box - 1) * SLOTS + slot - 1;
+    }
+
+    private static boolean karpDex(int dex) {
+        return dex == 129 || dex == 130;
+    }
+
+    /** Keys have the form "dex|aspect|shiny". */
+    private static String layoutKey(int dex, String aspect, boolean shiny) {
+        return dex + "|" + aspect + "|" + shiny;
+    }
+
+    /** First empty slot of the box as an index into the flat list, or -1 when the box is full. */
+    private static int firstEmpty(List<Planner.Item> items, int box) {
+        for (int slot = 1; slot <= SLOTS; slot++)
+            if (items.get(index(box, slot)) == null) return index(box, slot);
+        return -1;
+    }
+
+    private static List<Integer> reservedBoxes() {
+        List<Integer> boxes = new ArrayList<>();
+        for (int box = FIRST_BOX; box <= LAST_BOX; box++) boxes.add(box);
+        return List.copyOf(boxes);
     }
 
     private static final Map<String, String> KEYS = new HashMap<>();
 
     static {
-        // Keys have the form "dex|aspect|shiny". If two entries share a key, the later entry's id
-        // wins.
-        for (Entry entry : ENTRIES) KEYS.put(entry.dex + "|" + entry.aspect + "|" + entry.shiny, entry.id);
+        // If two entries share a key, the later entry's id wins.
+        for (Entry entry : ENTRIES) KEYS.put(layoutKey(entry.dex, entry.aspect, entry.shiny), entry.id);
     }
 
     /**
@@ -52,9 +80,9 @@
      */
     static String key(Pokemon pokemon) {
         int dex = pokemon.getSpecies().getNationalPokedexNumber();
-        if (dex != 129 && dex != 130) return null;
+        if (!karpDex(dex)) return null;
         for (String aspect : pokemon.getAspects()) {
-            String key = KEYS.get(dex + "|" + aspect + "|" + pokemon.getShiny());
+            String key = KEYS.get(layoutKey(dex, aspect, pokemon.getShiny()));
             if (key != null) return key;
         }
         return null;
@@ -81,15 +109,15 @@
     }
 
     static Planner.Plan plan(List<Planner.Item> source, Planner.Settings settings) {
-        // The source holds 30 slots per box, so slot s of box b is at index (b-1)*30 + s-1. It
-        // must reach box 45: 45 boxes means 1350 items.
-        if (source.size() % 30 != 0 || source.size() / 30 < LAST_BOX) throw Messages.problem("error.karp_boxes");
-        List<Integer> boxMapping = Planner.mapBoxes(source.size() / 30, Roster.BOXES, settings);
+        // The source holds SLOTS items per box, laid out as index() describes. It must reach
+        // box 45: 45 boxes means 1350 items.
+        if (source.size() % SLOTS != 0 || source.size() / SLOTS < LAST_BOX) throw Messages.problem("error.karp_boxes");
+        List<Integer> boxMapping = Planner.mapBoxes(source.size() / SLOTS, Roster.BOXES, settings);
         // Normal Magikarp/Gyarados already in their LivingDex slots are left where they are.
         Set<UUID> claimed = new HashSet<>();
         for (Roster.Entry entry : Roster.ENTRIES)
-            if ((entry.dex() == 129 || entry.dex() == 130) && entry.form().equals("Normal")) {
-                Planner.Item item = source.get((boxMapping.get(entry.box() - 1) - 1) * 30 + entry.slot() - 1);
+            if (karpDex(entry.dex()) && entry.form().equals("Normal")) {
+                Planner.Item item = source.get(index(boxMapping.get(entry.box() - 1), entry.slot()));
                 if (item != null && item.speciesForm().equals(entry.speciesForm())) claimed.add(item.uuid());
             }
 
@@ -99,7 +127,7 @@
         Map<String, List<Integer>> duplicates = new HashMap<>();
         for (int i = 0; i < source.size(); i++) {
             Planner.Item item = source.get(i);
-            int box = i / 30 + 1;
+            int box = i / SLOTS + 1;
             // Reserved boxes may hold only layout Karps; anything else aborts the plan.
             if (reserved(box) && item != null && item.karpKey() == null)
                 throw Messages.problem("error.non_karp", box);
@@ -120,7 +148,7 @@
         // For each layout slot, the Karp already there is preferred if it matches; otherwise the
         // first queued copy not yet placed is used.
         for (Entry entry : ENTRIES) {
-            int index = (entry.box - 1) * 30 + entry.slot - 1;
+            int index = index(entry.box, entry.slot);
             int chosen = -1;
             Planner.Item owner = source.get(index);
             // Checking `placed` keeps one Pokémon from filling two layout slots.
@@ -143,14 +171,9 @@
             for (int index : duplicate) {
                 Planner.Item item = source.get(index);
                 if (placed.contains(item.uuid())) continue;
-                int target = -1;
-                for (int slot = 0; slot < 30; slot++)
-                    if (output.get((settings.duplicatesBox() - 1) * 30 + slot) == null) {
-                        target = (settings.duplicatesBox() - 1) * 30 + slot;
-                        break;
-                    }
                 // Leftovers take the first empty slots of the duplicates box, and the plan fails
                 // once that box is full.
+                int target = firstEmpty(output, settings.duplicatesBox());
                 if (target < 0) throw Messages.problem("error.duplicates_full", settings.duplicatesBox());
                 output.set(target, item);
                 placed.add(item.uuid());
@@ -159,7 +182,7 @@
         // The UUIDs in the output must equal those in the source: nothing is lost and nothing new
         // appears.
         if (!expected.equals(Planner.uuids(output))) throw Messages.problem("error.preservation");
-        return new Planner.Plan(Collections.unmodifiableList(output), List.of(41, 42, 43, 44, 45), placedCount,
+        return new Planner.Plan(Collections.unmodifiableList(output), reservedBoxes(), placedCount,
                 duplicateCount);
     }
 }
